A quiet dropdown button is invisible to state lists: its drawable state carries only the custom error entry, so backgrounds and colors cannot pick a quiet look. Make quiet selectable through the existing spectrum_dropdownbutton_quiet attribute, and let code read and switch quiet at runtime.

The button publishes one custom drawable state today. STATE_ERROR wraps the error attribute so that state-list backgrounds and colors can select an error appearance, and onCreateDrawableState asks the superclass for extraSpace + 1, which its own comment says is room for that single entry. Nothing there reflects mIsQuiet, so a selector keyed on the quiet attribute never matches. The public accessor here, getErrorState, also covers only the error flag, with no quiet counterpart beside it.

I follow the pattern the error state already sets: a constant holding the quiet attribute, merged while mIsQuiet is true. The alternative is to swap backgrounds by hand whenever the flag changes, but that puts appearance choices in code and leaves text colors out, whereas a drawable state serves both. The attribute probably already exists for the XML flag, so no new resource should be needed. The runtime setter stores the flag and calls refreshDrawableState, because storing alone would leave the current background and colors stale until some other state change.

Room in the array is the detail that matters. Quiet and error are independent and can both be true, so the request has to grow to extraSpace + 2. With extraSpace at 0, the superclass is asked for 1 slot now and for 2 afterwards. For a button that is both quiet and in error, the state now has room for the error entry only; afterwards it has room for both. A button that is neither gets no new entry, just one more unused slot.

Callers will notice that a button already marked quiet starts reporting the extra state, which changes its look only if a state list in use selects on that attribute; the shipped selectors still have to be checked for that. A test should pin down all four flag combinations, checking that getDrawableState contains exactly the matching attributes, and that turning quiet on and off again adds and removes its entry while leaving getErrorState as it was.

@@ -50,6 +50,13 @@
     private static final int[] STATE_ERROR =
             {R.attr.spectrum_dropdownbutton_state_error};
 
+    /**
+     * Custom drawable state that is merged in onCreateDrawableState while mIsQuiet is true, so
+     * state-list backgrounds and colors can select a quiet appearance.
+     */
+    private static final int[] STATE_QUIET =
+            {R.attr.spectrum_dropdownbutton_quiet};
+
     public SpectrumDropDownButton(Context context) {
         this(context, null);
     }
@@ -246,11 +253,24 @@
         return mIsError;
     }
 
+    public void setQuietState(boolean isQuiet) {
+        mIsQuiet = isQuiet;
+        refreshDrawableState();
+    }
+
+    public boolean getQuietState() {
+        return mIsQuiet;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asks the superclass for one extra slot so mergeDrawableStates has room for the single
-        // STATE_ERROR entry.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Asks the superclass for two extra slots so mergeDrawableStates has room for both the
+        // STATE_QUIET and the STATE_ERROR entry.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+
+        if (mIsQuiet) {
+            mergeDrawableStates(drawableState, STATE_QUIET);
+        }
 
         // Check if the button has error state then merge with background
         if (mIsError) {
